CJSDModeSwitchDialog leaves no trace in logcat of what it does. A dialog built with a mode number it does not support still opens with the title and images from the layout. Confirming while no listener is set just closes the dialog, and the choice is silently lost. Both cases should produce a warning that includes the mode number. Normal use should be traceable at debug level: what the dialog displays once it is set up, and whether the user confirmed or pressed the close button. What the dialog shows and reports to its listener must stay the same.

The dialog takes a mode number, mType, sets up its views in init and passes the number to onClickAgree on confirm. None of these steps writes anything to the log. When someone sees the wrong title, or confirms and nothing happens, logcat cannot tell whether the dialog received a bad number, had no listener, or worked correctly while the fault lay elsewhere. Two of these cases are mistakes that the present code swallows, so they matter most.

The first is an unsupported mType. The class comment says that only 2, 3 and 4 change the views, and the comment above the when says that any other value matches no branch. A dialog built with 5 therefore opens with the layout's own title and images, and both buttons still work. It looks like a normal dialog, and confirming it reports 5. I want an else branch that logs a warning and does nothing more. Throwing an exception or dismissing the dialog would also expose the mistake, but either would change what a caller gets today, which goes beyond diagnostics.

The second is the safe call onClickListen?.onClickAgree(mType). With a null listener the call is skipped, dismiss() runs, and the user sees exactly what a successful confirm looks like. ModeActivityCJSD assigns the listener in a separate statement after constructing the dialog, so a future caller could easily forget that step. I read the property into a local value when the button is clicked and branch on it. The null branch logs a warning, and the other branch logs at debug level and then calls the listener. Reading the property at click time matters, because a listener assigned after init must still be used, as it is now.

For the normal path I want one debug line that describes the finished dialog. Logging only mType at the top of init would be shorter, but it would merely repeat the input. Reading the title, the level of image_1 and the selected images back from the views shows what the dialog actually holds after the when. It also keeps the logging in one private function instead of a copy in every branch, and a mode added later is covered without further work.

The level needs some care. I read it from the drawable of image_1 with a safe call, because an ImageView may have no drawable. In that case the line contains level=null, which is itself useful, since it means that a level set on the view has nothing to act on. For the other images I log only the names of those that are selected, which is easier to read than five booleans.

Take mType 2 with a listener set. Today the title becomes 智能省电模式, confirming calls onClickAgree(2), and logcat stays empty. With the new lines the title and the callback are the same, and the log has a debug line starting with "mType=2 shows title=智能省电模式", followed by "confirmed, mType=2" on the click. For mType 5 without a listener, today's dialog opens and closes in silence. It will now log "unknown mType=5, title and images keep their layout values", then the debug line with the layout's values, and on confirm a warning that 5 is not reported to anyone.

The close button gets its own debug line, so that declining can be told apart from confirming. A dismissal by the back key or an outside touch does not go through that click handler, so it remains unlogged. I accept that here, because covering it would mean hooking into the dismissal itself, and the base class probably has its own handling for that. The two comments that describe unsupported values also need to mention the warning.

Tests should pin down that an mType of 5 produces one warning and leaves the title alone, and that confirming without a listener warns and still dismisses. They should also check that confirming with a listener calls onClickAgree exactly once with the unchanged number and logs no warning. These tests need an Android environment or a substitute such as Robolectric, because both the dialog and Log depend on the platform.

@@ -7,15 +7,21 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.tj.power.supe.R
 import com.tj.power.supe.ext.click
 
 /**
- * mType picks the branch in init and is echoed to onClickAgree; only 2, 3 and 4 change the views.
+ * mType picks the branch in init and is echoed to onClickAgree; only 2, 3 and 4 change the views,
+ * and any other value is logged as a warning.
  */
 class CJSDModeSwitchDialog(private val mContext: Context, private val mType: Int) : CJSDBaseDialog(mContext) {
+
+    companion object {
+        private const val LOG_TAG = "CJSDModeSwitchDialog"
+    }
 
     var onClickListen: OnClickListen? = null
 
@@ -36,14 +42,23 @@
     }
 
     override fun init() {
-        click(findViewById<ImageView>(R.id.iv_close)) { dismiss() }
+        click(findViewById<ImageView>(R.id.iv_close)) {
+            Log.d(LOG_TAG, "closed without confirming, mType=$mType")
+            dismiss()
+        }
         click(findViewById<TextView>(R.id.tv_sure)) {
-            // Passes mType unchanged, so a dialog built with 3 reports 3.
-            onClickListen?.onClickAgree(mType)
+            val listener = onClickListen
+            if (listener == null) {
+                Log.w(LOG_TAG, "confirmed with no listener set, mType=$mType is not reported")
+            } else {
+                Log.d(LOG_TAG, "confirmed, mType=$mType")
+                // Passes mType unchanged, so a dialog built with 3 reports 3.
+                listener.onClickAgree(mType)
+            }
             dismiss()
         }
 
-        // Any other mType matches no branch, so the title and images keep their layout values,
+        // Any other mType only logs a warning, so the title and images keep their layout values,
         // though both buttons still work.
         when (mType) {
             2 -> {
@@ -76,7 +91,24 @@
                 findViewById<ImageView>(R.id.image_5).isSelected = false
                 findViewById<ImageView>(R.id.image_6).isSelected = false
             }
+            else -> Log.w(LOG_TAG, "unknown mType=$mType, title and images keep their layout values")
         }
+        logViewStates()
+    }
+
+    // Reads the states back from the views, so the line shows what the dialog holds after init.
+    // A null level means that image_1 has no drawable.
+    private fun logViewStates() {
+        val title = findViewById<TextView>(R.id.tv_title).text
+        val level = findViewById<ImageView>(R.id.image_1).drawable?.level
+        val selected = listOf(
+            "image_2" to R.id.image_2,
+            "image_3" to R.id.image_3,
+            "image_4" to R.id.image_4,
+            "image_5" to R.id.image_5,
+            "image_6" to R.id.image_6
+        ).filter { findViewById<ImageView>(it.second).isSelected }.map { it.first }
+        Log.d(LOG_TAG, "mType=$mType shows title=$title, image_1 level=$level, selected=$selected")
     }
 
     interface OnClickListen {
